The news parser assigns languages by the order of elements rather than by the channel they belong to. Items that come before their channel's language element get no language, or the previous channel's language. A language element inside an item changes the language of every later item and even the channel's key in the map. Two channels with the same language overwrite each other, and a channel without a language is filed under whatever language was read last. We need each channel's items filed under that channel's own language. Channels that share a language should be merged, not lost.

Right now the handler treats `mLanguage` as one running value for the whole document. `startElement` copies it into each `News` the moment an `item` opens. The `language` branch in `endElement` overwrites it whenever a `language` element closes, and that includes one inside an item, because the branch sits before the `mNews == null` check. When a `channel` ends, `mNewsLists.put(mLanguage, mChannelItems)` files the list under whatever that value happens to be.

That design breaks in four ways. In RSS the channel-level `language` element normally sits near the top, but nothing requires it to. Any item that precedes it is tagged with null, or with the previous channel's language. An item carrying its own `language` element does not get it, because its language was fixed at its start tag. Worse, that element leaks into every later item and into the key of the whole channel. A channel with no `language` is stored under the stale value. Two channels with equal languages collide in `HashMap.put`, and the earlier list silently disappears. The existing comment in the channel branch admits the last two.

Here is a concrete case. A document has channel A containing item1, then `<language>de</language>`, then item2, followed by channel B containing `<language>de</language>` and item3. Today item1 gets language null and item2 gets "de". A's list is stored under "de", and then B's list [item3] replaces it, so item1 and item2 are unreachable through `getNewsLists`.

With the change, item1, item2 and item3 all carry "de". The map holds a single "de" entry whose list is [item1, item2, item3], in document order.

A second case has channel A with language "en" and one item, followed by channel B with no language element and item x. Today x is tagged "en", and B's list replaces A's under "en". After the change, A stays under "en", B is stored under the null key, and x's language is null. Nothing claims it is English any more.

The fix has to defer the language decision until the channel closes, because only then is the channel's language known. I considered a simpler route: read `getLanguage()` back from each item at channel end and fill in nulls. This file never calls such a getter, so I do not want to depend on it. It also could not tell "the item declared nothing" apart from "the item declared something". Instead I keep a second list, `mUntaggedItems`, which collects items that closed without a language element of their own. At channel end a small method walks that list and calls `setLanguage(mLanguage)` on each entry. Items that did declare one get it directly when they close.

To let items declare one, I add `mItemLanguage`. It is reset when an item opens and filled by the `language` branch when `mNews` is non-null. The channel-level `mLanguage` is only written when no item is open. The branch keeps its position ahead of the `mNews == null` check, for the same reason as before: a channel-level language element appears while no item is open. Its comment is rewritten to say that it now distinguishes the two cases.

`mLanguage` is reset to null in the `channel` start branch, next to the creation of `mChannelItems`. That stops a channel without a language from inheriting its predecessor's. The item start branch no longer calls `setLanguage`, since the channel language may not be known yet, but it still creates the `News` and marks it unread exactly as before. At item end, the URL normalization and the `mChannelItems.add(mNews); mNews = null;` sequence stay as they are. Just before the add, I either set the item's own language or put the item on the untagged list.

For storage I considered two approaches. One keys the map by channel index or by a composite key. That would change the map's shape, and NewsLoader reads the map as `HashMap<String, ArrayList<News>>` keyed by language, so the keys must stay language strings. The other approach merges lists. A helper, `storeChannelItems`, looks up the existing list for `mLanguage`. If there is none, it puts the channel's list, exactly as today. If there is one, it appends the channel's items with `addAll`. The identity check against `mChannelItems` guards against appending a list to itself. That cannot happen in well-formed input, but the check is free. Merging keeps document order, which is what a reader of a combined feed expects.

Putting the two steps into protected methods, `applyChannelLanguage` and `storeChannelItems`, matches the class's style of protected fields meant for subclassing. It also keeps the `channel` branch of `endElement` short. `applyChannelLanguage` clears `mUntaggedItems` after use, so a stray second call does nothing. It returns early if the list was never created.

Callers will notice four differences, and the task asks for all of them. Channels sharing a language now yield one combined list instead of only the last channel's. A channel without a language element ends up under the null key instead of a borrowed one. Item languages follow the channel or the item's own element, regardless of position. An item-level language no longer re-keys the channel or affects later items. Both lines in NewsLoader still compile: the constructor signature is unchanged, and `getNewsLists` still returns the same map type. Null keys were already possible before when no language was read, so NewsLoader probably copes with them, though that is worth checking.

Several edge cases need thought. An empty `<language/>` inside an item yields the empty string, which is non-null, so that item is tagged "". Before, the same element set the shared value to "" for everything after it. A language element inside an item that appears after other item fields works, because the item's language is applied at item end. A channel whose language element comes last works, because untagged items are resolved at channel end. Items outside any channel would fail on the null `mUntaggedItems` when they carry no language of their own, while today only those before the first channel fail, on the null `mChannelItems`. I am not changing that, since it is unrelated to language grouping. The `ttl` and `pubDate` handling also stay untouched.

The header comment and the field comments describe the old ordering rule, "only items that follow the language element receive it", and the old overwriting behaviour, so both are rewritten to describe the new rules. The old comment inside the channel branch about `HashMap.put` replacing lists becomes false and goes away with that branch body.

A test should pin down both examples above: the ordering case with two "de" channels, checking the merged list's contents, order and each item's language, and the language-less second channel landing under null without disturbing "en". It should also include an item with its own `<language>fr</language>` in an "en" channel. That item must read "fr", while its siblings before and after it read "en", and the channel must still be stored under "en".

@@ -1,9 +1,12 @@
 /*
  * Groups News items by language and returns them through getNewsLists. Each "channel" element
- * produces a list stored under the language text read within it. startElement creates the list, or
- * creates a new unread item tagged with the current language. characters feeds the shared builder,
- * and endElement assigns the text to the open item. Link and image URLs are normalized when an
- * item closes, after all of its fields have been read.
+ * produces a list stored under the language text read within that channel; a channel without a
+ * language element is stored under null. Channels that declare the same language are merged into
+ * one list in document order instead of replacing each other. startElement creates the list, or
+ * creates a new unread item. characters feeds the shared builder, and endElement assigns the text
+ * to the open item. An item's language is its own language element if it has one, otherwise the
+ * language of its channel, wherever in the channel that element appears. Link and image URLs are
+ * normalized when an item closes, after all of its fields have been read.
  */
 package com.siemens.industry.comos.parser;
 
@@ -29,17 +32,26 @@
 
 	protected HashMap<String, ArrayList<News>> mNewsLists;
 	/**
-	 * Holds the items of the channel being parsed; the same list object is put into the map when
-	 * the channel ends.
+	 * Holds the items of the channel being parsed; the list is put into the map when the channel
+	 * ends, or appended to the list already stored under the same language.
 	 */
 	protected ArrayList<News> mChannelItems;
+	/**
+	 * Items of the current channel without a language element of their own. They receive the
+	 * channel's language when the channel ends, since that element may follow them.
+	 */
+	protected ArrayList<News> mUntaggedItems;
 	protected News mNews;
 	protected Context mContext;
 	/**
-	 * Read from language elements and copied into each item when the item starts, so only items
-	 * that follow the language element receive it.
+	 * Language of the channel being parsed, read from a language element outside any item. It is
+	 * reset when a channel starts, so a channel without one does not inherit its predecessor's.
 	 */
 	protected String mLanguage;
+	/**
+	 * Language read from a language element inside the open item, or null if the item has none.
+	 */
+	protected String mItemLanguage;
 	protected SimpleDateFormat dateFormat;
 
 	public NewsParserHandler(Context context) {
@@ -71,9 +83,11 @@
 
 		if (localName.equals("channel")) {
 			mChannelItems = new ArrayList<News>();
+			mUntaggedItems = new ArrayList<News>();
+			mLanguage = null;
 		} else if (localName.equals("item")) {
 			mNews = new News();
-			mNews.setLanguage(mLanguage);
+			mItemLanguage = null;
 			mNews.setRead(false);
 		} else if (localName.equals("title") || localName.equals("link")
 				|| localName.equals("description") || localName.equals("pubDate")
@@ -94,10 +108,10 @@
 		super.endElement(uri, localName, qName);
 
 		if (localName.equals("channel")) {
-			// HashMap.put replaces an earlier list when two channels share a language. A channel
-			// without its own language element is stored under whichever language was read last,
-			// or under null if none was.
-			mNewsLists.put(mLanguage, mChannelItems);
+			// The channel's language is only certain once the channel has closed, so items
+			// without their own language are tagged here rather than when they started.
+			applyChannelLanguage();
+			storeChannelItems();
 		} else if (localName.equals("item")) {
 
 			if (mNews.getLinkUrl() != null) {
@@ -114,13 +128,24 @@
 				}
 			}
 
+			if (mItemLanguage != null) {
+				mNews.setLanguage(mItemLanguage);
+			} else {
+				mUntaggedItems.add(mNews);
+			}
+			mItemLanguage = null;
+
 			mChannelItems.add(mNews);
 			mNews = null;
 
 		} else if (localName.equals("language")) {
-			// This branch comes before the null-item check, so the channel's language is kept even
-			// though no item is open.
-			mLanguage = builder.toString();
+			// This branch comes before the null-item check: outside an item the text is the
+			// channel's language, inside an item it applies to that item only.
+			if (mNews != null) {
+				mItemLanguage = builder.toString();
+			} else {
+				mLanguage = builder.toString();
+			}
 		} else if (mNews == null) {
 			// The channel's own title, link, description and image belong to no item.
 			builder = null;
@@ -168,4 +193,31 @@
 		}
 	}
 
+	/**
+	 * Gives every item of the current channel without its own language element the channel's
+	 * language, which is null if the channel declared none.
+	 */
+	protected void applyChannelLanguage() {
+		if (mUntaggedItems == null) {
+			return;
+		}
+		for (News news : mUntaggedItems) {
+			news.setLanguage(mLanguage);
+		}
+		mUntaggedItems = null;
+	}
+
+	/**
+	 * Stores the current channel's items under its language. If an earlier channel already used
+	 * that language, the items are appended to its list so that neither channel is lost.
+	 */
+	protected void storeChannelItems() {
+		ArrayList<News> existing = mNewsLists.get(mLanguage);
+		if (existing == null) {
+			mNewsLists.put(mLanguage, mChannelItems);
+		} else if (existing != mChannelItems) {
+			existing.addAll(mChannelItems);
+		}
+	}
+
 }
